A card arrives from JSON with thumbnail, compressed and original pictures beside its sample image, but callers can only obtain the sample image. The other three appear nowhere except in the printed summary, so a screen cannot choose a picture suited to its size, and a card without a sample image shows nothing even when it has others.

Let callers read and set each of the three pictures, and ask a card for a picture by preferred quality, getting the closest usable substitute when that one is missing or empty. Existing accessors, JSON and printed text must stay as they are.

The card holds four picture strings: thumbnailImg, compressedImg, originalImg and sampleImage. Of these, only sampleImage has a getter and a setter. The other three are printed by toString and, as far as the class offers anything to callers, that is their only way out. A screen that wants the thumbnail would have to parse a debug string, which nobody should do.

The effect is easiest to see with a concrete card. Take one with thumbnailImg null, compressedImg "c.png", originalImg "o.png" and sampleImage null. Today getSampleImage returns null, and the only sign that the card has pictures at all is the text compressedImg='c.png' and originalImg='o.png' inside the summary. The data has been parsed and kept, yet the card looks empty to whoever tries to draw it.

This matters in practice because the adapter in SampleAdapter passes getSampleImage straight to the image loader. A card without a sample image therefore hands the loader a null. I am not changing that caller here, but it is the kind of place that benefits once the card itself can answer with another picture.

The smallest step would be three plain getters. I want those, because a caller that needs exactly the original, say for an export, must be able to ask for it and learn that it is absent. On their own, though, they push the choice onto every screen, and each would write its own chain of checks with its own order. The card owns the four fields, so the order of substitution belongs here.

So I also add getImage, which takes a preferred quality and returns the closest usable picture. The preference is a nested enum, ImageQuality, with THUMBNAIL, COMPRESSED and ORIGINAL. I considered integer codes, since the flags in this class are Integers, but those mirror JSON values, while this is purely a question asked by code. An enum keeps a wrong number from compiling and reads well at the call site.

The order needs a reason rather than a guess. If the wanted rendition is missing, I try larger ones first, because scaling a picture down looks acceptable and scaling one up looks blurred. Only then do I go to smaller ones, nearest first. That gives thumbnail, compressed, original for THUMBNAIL; compressed, original, thumbnail for COMPRESSED; and original, compressed, thumbnail for ORIGINAL. The relative sizes are inferred from the field names, so they are probably right, but worth confirming against real data.

The sample image comes last in every case. Its name says it is a sample of the template, and nothing states how large it is, so I cannot place it between the other three honestly. As a last resort it is still far better than nothing, and it means a card that has only a sample image gives the same string through getImage as through getSampleImage.

With the card from before, getImage(THUMBNAIL) skips the null thumbnail and returns "c.png", getImage(COMPRESSED) returns "c.png" directly, and getImage(ORIGINAL) returns "o.png". getSampleImage still returns null, as it should, because it reports one field and makes no choice. Anyone relying on that null keeps getting it.

Empty strings deserve the same treatment as null. A server can easily send a key with no text in it, and an empty address is no more loadable than a missing one. For a card with an empty thumbnailImg, null in compressedImg and originalImg, and "s.png" in sampleImage, a null check alone would stop at the thumbnail and return the empty text. The helper firstPresent skips both, so all three qualities give "s.png". The plain getters still return the empty text unaltered, since they report what is stored.

When no picture is usable, getImage returns null. I prefer that to an empty string or an exception, because it matches what getSampleImage already does for a card without one, and callers have to cope with that today. A null quality is a programming mistake, and the switch fails on it with a NullPointerException; the comment says the argument is never null, so I see no need to invent a default preference.

The setters follow from how cards come into being. DialogCancelListener fills a card from a database row through setters such as setCatalogId and setName, so parsing is not the only route. sampleImage already has a setter for that style of use, and the three other pictures should have theirs too. I do not touch what is stored in the database; whether those rows should ever hold picture addresses is a separate question.

Serialization should not move. Gson works from fields by default, and I add no field: the enum is a nested type and the rest are methods. The keys and their annotations stay put, and so does the toString text, which already mentions all four pictures. I would still check that nothing in the program registers a custom strategy that looks at methods, though that is very unlikely.

Two comments need attention. The class comment says that accessors return the stored references directly, which is no longer the whole story once one of them chooses between fields, so it has to name that exception. The picture fields themselves also deserve a short remark that any of them may be absent, because that is the reason the fallback exists and a reader meets the fields first.

A test should pin the order more than the plumbing. With all four pictures set, each quality must return its own field. With one removed at a time, the substitutes must follow the orders given above, and particularly COMPRESSED must go to the original before the thumbnail. A card with only thumbnailImg "t.png" must return it even for ORIGINAL. Empty text must be skipped, a bare new card must give null for every quality, and a round trip through Gson must produce the same keys as before.

@@ -4,7 +4,8 @@
  * annotation. The flag and id fields are boxed Integers, so a key missing from the JSON leaves
  * them null. The exceptions are isCache and isOffline, which start at 0 through their initializers
  * when Gson builds the object with the no-arg constructor. Accessors return the stored references
- * directly.
+ * directly, except getImage, which chooses among the picture fields and so may answer with a
+ * different one than the caller prefers.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 public class CardObj {
 
     /**
+     * The rendition of a card's picture that a caller would like to show. It is a preference only:
+     * getImage answers with another rendition when the card lacks this one.
+     */
+    public enum ImageQuality {
+        /**
+         * The smallest rendition, suited to dense lists.
+         */
+        THUMBNAIL,
+        /**
+         * The middle rendition, suited to large previews.
+         */
+        COMPRESSED,
+        /**
+         * The full rendition, suited to showing a card on its own.
+         */
+        ORIGINAL
+    }
+
+    /**
      * Ids stay null when their key is absent, and unboxing a null one throws NullPointerException.
      */
     @Expose
@@ -27,6 +47,11 @@
     @Expose
     @SerializedName("name")
     private String name;
+
+    /**
+     * Any of the pictures may be absent, which leaves its field null, or may arrive as empty text.
+     * The plain getters report that as it is; getImage moves on to the next usable picture.
+     */
     @Expose
     @SerializedName("thumbnail_img")
     private String thumbnailImg;
@@ -134,6 +159,18 @@
         return this.name;
     }
 
+    public final String getThumbnailImg() {
+        return this.thumbnailImg;
+    }
+
+    public final String getCompressedImg() {
+        return this.compressedImg;
+    }
+
+    public final String getOriginalImg() {
+        return this.originalImg;
+    }
+
     public final String getSampleImage() {
         return this.sampleImage;
     }
@@ -144,6 +181,37 @@
 
     public final float getWidth() {
         return this.width;
+    }
+
+    /**
+     * Picks the picture to show for the preferred quality. When the card lacks that rendition, the
+     * larger ones are tried first, since scaling down looks better than scaling up, and then the
+     * smaller ones, nearest first. The sample image is the last resort.
+     *
+     * @param quality the preferred rendition, never null
+     * @return the first usable picture, or null if the card has none
+     */
+    public final String getImage(ImageQuality quality) {
+        switch (quality) {
+            case THUMBNAIL:
+                return firstPresent(this.thumbnailImg, this.compressedImg, this.originalImg, this.sampleImage);
+            case COMPRESSED:
+                return firstPresent(this.compressedImg, this.originalImg, this.thumbnailImg, this.sampleImage);
+            default:
+                return firstPresent(this.originalImg, this.compressedImg, this.thumbnailImg, this.sampleImage);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void setCatalogId(Integer catalogId) {
@@ -181,6 +249,18 @@
         return "CardObj{id=" + this.id + ", catalogId=" + this.catalogId + ", name='" + this.name + "', thumbnailImg='" + this.thumbnailImg + "', compressedImg='" + this.compressedImg + "', originalImg='" + this.originalImg + "', jsonListObj=" + this.jsonList + ", is_cache=" + this.isCache + ", jsonId=" + this.jsonId + ", sampleImage='" + this.sampleImage + "', isFree=" + this.isFree + ", isFeatured=" + this.isFeatured + ", data=" + this.data + "}";
     }
 
+    public final void setThumbnailImg(String thumbnailImg) {
+        this.thumbnailImg = thumbnailImg;
+    }
+
+    public final void setCompressedImg(String compressedImg) {
+        this.compressedImg = compressedImg;
+    }
+
+    public final void setOriginalImg(String originalImg) {
+        this.originalImg = originalImg;
+    }
+
     public final void setSampleImage(String sampleImage) {
         this.sampleImage = sampleImage;
     }
